The collections tests only look at lists holding a single item, and they only take the path where the taken-down prompt is confirmed. Two cases are never checked. Backing out of the prompt must leave the collection alone, both on screen and on the server. In a list that mixes a live item with a taken-down one, un-collecting must remove only the taken-down item, and the live item must still open its detail screen afterwards. A bug in row handling or in the cancel path would pass today's suite unnoticed, and these cases should now be covered.

The existing tests each collect exactly one item for a fresh login and then open the collections screen. In the taken-down case the single row is tapped, the confirm dialog is fetched with ShadowDialog.getLatestDialog, its message is compared with the fixed text, the positive button is clicked, and the test waits for the adapter count to reach 0 and for the server's collect list to be empty. With only one row and one outcome, two mistakes could slip through. The screen could un-collect on any dismissal of the prompt. It could also remove the wrong row, or all rows, once an item is un-collected. Either mistake would still pass, because "everything is gone" is the right answer when there was only one thing.

So I want two more cases. The first opens the prompt for a taken-down item and backs out of it. The second uses a list with a live short video and a taken-down news item, confirms the prompt, and checks that exactly the live row survives and still works.

The prompt check is about to be needed in three places, so I pull it into a small private helper, takenDownPrompt. It fetches the latest dialog, asserts that one exists, asserts the message text, and returns the dialog. The existing takenDownCollectionIsUncollected test uses it too. Its check stays exactly the same: the same message text, compared against the same view id. Only the null check is added, so a missing dialog shows up as an assertion failure and not as a NullPointerException on findViewById.

For backing out I call dialog.cancel() and do not look up a negative button. The file only ever uses the positive button and the message view ids from ResourceIds, so a cancel id would be a guess. Cancelling is also what a back press does, and that is the realistic way a user declines. After cancelling, the dialog must no longer be showing. The adapter must still report 1, and fetchCollectList must still return one entry. This test also pins that tapping a taken-down row starts no activity, checked through assertNull on getNextStartedActivity. The original test never checked that, although its comment claims the dialog appears "instead of opening the item".

The mixed list needs care because I do not know the order in which the server returns collections. I avoid assuming it. I tap row 0. If that started an activity, row 0 was the live video, so I tap row 1 to reach the taken-down one. getNextStartedActivity consumes the intent it returns, so that branch also leaves the shadow clean for the later check. Once the prompt is confirmed I wait for the count to drop from 2 to 1. Then I tap row 0, which must now be the video, and assert that ShortVideoSingleDetailsActivity is started. Finally I check that the server holds exactly one entry. I reuse the item ids the file already relies on, "302" as an s_video and "104" as news, because those are the ones known to exist on the test server. Other ids might not.

Take the mixed list as an example, and suppose the screen's delete code wrongly cleared the whole list. The new test would see the count go to 0, not 1, and the await would fail. If the screen instead removed the row at the tapped position from a stale index, tapping row 0 afterwards would hit the news item again. It would show a dialog, not start the video detail, so getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. In the cancel case, a screen that un-collected on dismissal would leave the server list with size 0, not the expected 1.

Each new test logs in with its own number, 13912000203 and 13912000204, continuing the pattern of the existing ones, so collections never leak between tests. The deleted flag on NewsServer is shared state. Like the existing test, both new tests set it just before a try and clear it in a finally block, so item 104 is live again even when an assertion fails. The header comment currently says that state changed by "the second test" is restored in "a finally block". I reword it to cover the new cases and the plural finally blocks, so that it stays true.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Everything else the tests call already appears in the file and is used in the same way: login, collect, shownList, await, tapRow, click, the unqualified call, NewsApi.fetchCollectList, and the Robolectric activity builder. Dialog.cancel and isShowing are plain Android API.

No existing check becomes weaker. The original test keeps its message assertion, its positive click, its wait for zero rows and its empty-server check. It only gains the not-null guard through the helper.

@@ -2,8 +2,9 @@
  * Covers the collections screen. A collection is first made through NewsApi. The list is then
  * found with shownList and its row tapped. A live short video must open its detail screen, while
  * an item marked deleted on the server must offer un-collecting through a dialog, after which the
- * list and the server both hold nothing. Server state changed by the second test is restored in a
- * finally block.
+ * list and the server both hold nothing. Dismissing that dialog must keep the collection, and in a
+ * list that mixes a live and a taken-down item only the taken-down one may go. Server state changed
+ * by these tests is restored in finally blocks.
  */
 package com.bralevo.news.mine;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
         // count.
         params.op = "2";
         assertEquals("1", AppTest.<String>call(c -> NewsApi.collect(params, c)));
+    }
+
+    /** The common confirm dialog shown for a taken-down row, with its message already checked. */
+    private static Dialog takenDownPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("该资源已下架，是否取消收藏？",
+                ((TextView) dialog.findViewById(ResourceIds.id.dialog_common_txt_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -69,9 +82,7 @@
             // Tapping a taken-down row shows the common confirm dialog instead of opening the
             // item.
             tapRow(list, 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("该资源已下架，是否取消收藏？",
-                    ((TextView) dialog.findViewById(ResourceIds.id.dialog_common_txt_message)).getText().toString());
+            Dialog dialog = takenDownPrompt();
             click(dialog.findViewById(ResourceIds.id.dialog_common_btn_positive));
 
             // The row leaves the list, and the server's collect list must be empty as well.
@@ -82,4 +93,58 @@
             NewsServer.setDeleted("news", "104", false);
         }
     }
+
+    @Test
+    public void dismissedPromptKeepsCollection() {
+        login("13912000203");
+        collect("news", "104");
+        NewsServer.setDeleted("news", "104", true);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+            RecyclerView list = shownList(activity.getSupportFragmentManager());
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            tapRow(list, 0);
+            // A taken-down row never opens its item, whichever way the prompt is answered.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = takenDownPrompt();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+
+            // Backing out of the prompt is not a confirmation: the row and the server entry stay.
+            assertEquals(1, list.getAdapter().getItemCount());
+            CollectModel left = call(c -> NewsApi.fetchCollectList(new SingleParams(), c));
+            assertEquals(1, left.data.size());
+        } finally {
+            NewsServer.setDeleted("news", "104", false);
+        }
+    }
+
+    @Test
+    public void onlyTakenDownRowIsUncollected() {
+        login("13912000204");
+        collect("s_video", "302");
+        collect("news", "104");
+        NewsServer.setDeleted("news", "104", true);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+            RecyclerView list = shownList(activity.getSupportFragmentManager());
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // The server decides the row order, so find the taken-down row by what a tap does.
+            tapRow(list, 0);
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                tapRow(list, 1);
+            }
+            click(takenDownPrompt().findViewById(ResourceIds.id.dialog_common_btn_positive));
+
+            // Only the taken-down row goes; the remaining one is the live video and still opens.
+            await(() -> list.getAdapter().getItemCount() == 1);
+            tapRow(list, 0);
+            assertEquals(ShortVideoSingleDetailsActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            CollectModel left = call(c -> NewsApi.fetchCollectList(new SingleParams(), c));
+            assertEquals(1, left.data.size());
+        } finally {
+            NewsServer.setDeleted("news", "104", false);
+        }
+    }
 }
